The numeric type code of every command center action is written by hand twice: once where an action is converted to its serializable form, and once where the code is looked up from the class. Nothing keeps the two in step, so a wrong digit in either gives an action two different codes. Each code should be stated once and used by both, with all existing codes unchanged. A class that has no code should be rejected with a message that names it.

toSerializable passes a literal type to CommandCenterActionSerializable in each of its thirteen branches, from 0 for Search to 12 for CollectionItem. The class lookup, KClass.intValue, has its own when with literals for the same subtypes. The header comment admits that a new subtype needs the same code in each. The compiler cannot help with that, because both sides are plain Int values. If someone added a subtype with 13 in one when and 14 in the other, everything would compile, and the serialized type would disagree with intValue for the same action.

I want one of the two places to own the numbers, and the class lookup is the better owner. It answers for a class without needing an instance, and the instance property already delegates to it through this::class.intValue. toSerializable always has an instance, so it can read intValue, whereas the lookup could not get a code out of toSerializable without building an action first. Named constants shared by both when expressions would also remove the bare digits. However, each subtype would still be paired with its constant twice, so a mismatched pair would remain possible.

In toSerializable I read intValue once before the when and pass it in every branch. The local needs some care with its name. The Note branch calls type.toSerializable() on the note's own type property, and a local called type would take precedence over that property, so the call would resolve against an Int. I call the local typeCode and say why in a comment. The named argument type = typeCode is unaffected, since argument names are resolved against the constructor's parameters.

For a Goal, the present branch writes type = 11 directly. Afterwards, typeCode is Goal::class.intValue, which is also 11, and title and goal are passed as before. For a Search, the literal 0 is replaced by the lookup's 0, and text still comes from the action. The entries for Search, Entry, Template, Goal and CollectionItem agree with the branches they replace. I still have to compare the other entries one by one with the literals before dropping those, because from then on the lookup alone decides what is written.

There is a cost. The when in toSerializable has no else, so the compiler still demands a branch for a new subtype, but it does not demand an entry in the lookup. Today such an omission fails only when somebody asks for intValue; afterwards, toSerializable fails too. I accept that, because an immediate failure is better than two codes that silently differ. The lookup also compares exact classes, while the branches use is checks, so an instance of a further subclass of, say, Note would now be rejected. The listed subtypes are probably final, but that has to be checked at their declarations.

Because a forgotten entry now shows up during conversion, the bare IllegalArgumentException() is too little to go on. I keep the exception type and add a message containing simpleName. For CommandCenterAction::class, the present code throws with a null message, and the new code names CommandCenterAction. For an anonymous class simpleName is null, and the message then simply prints null. The comment about the missing message becomes false, and it sits above the CollectionItem entry rather than the else it describes, so I rewrite it and place it next to the else.

A test should build one action of each subtype and check that toSerializable().type equals the expected literal from 0 to 12. Comparing it only with intValue would prove nothing, since one is now derived from the other. The Note case should also check noteType, which guards against the name clash. A final case should pass CommandCenterAction::class to the lookup and expect an IllegalArgumentException whose message contains the class name.

@@ -1,7 +1,8 @@
 /*
  * Gives each command center action subtype a numeric type code, both when converting an action to
  * its serializable form and when looking up the code of an action or its class. The codes 0 to 12
- * are written by hand in both when expressions, so any new subtype needs the same code in each.
+ * are written by hand only in the when expression of KClass.intValue, and toSerializable reads them
+ * from there. Any new subtype needs a code in that lookup and a branch in toSerializable.
  */
 package serializable
 
@@ -13,23 +14,26 @@
  * their defaults.
  */
 fun CommandCenterAction.toSerializable():CommandCenterActionSerializable {
+    // Not named type, because a local of that name would hide the note's own type property in the
+    // Note branch below.
+    val typeCode = intValue
     // This when has no else branch, so it must cover every CommandCenterAction subtype. Inside
-    // each branch, bare names refer to the smart-cast action. In the Note branch, for example,
-    // noteType reads the note's own type property, while the argument type = 2 is the code.
+    // each branch, bare names other than typeCode refer to the smart-cast action. In the Note
+    // branch, for example, noteType reads the note's own type property.
     return when (this) {
-        is CommandCenterAction.Search -> CommandCenterActionSerializable(type = 0, text = this.text)
-        is CommandCenterAction.ViewEntity.Organizer -> CommandCenterActionSerializable(type = 1, organizer = this.organizer.toSerializable(), title = title)
-        is CommandCenterAction.ViewEntity.Note -> CommandCenterActionSerializable(type = 2, title = title, noteType = type.toSerializable(), note = note)
-        is CommandCenterAction.ViewEntity.Task -> CommandCenterActionSerializable(type = 3, title = title, task = task)
-        is CommandCenterAction.ViewEntity.Habit -> CommandCenterActionSerializable(type = 4, title = title, habit = habit)
-        is CommandCenterAction.ViewEntity.Tracker -> CommandCenterActionSerializable(type = 5, title = title, tracker = tracker)
-        is CommandCenterAction.Statistics -> CommandCenterActionSerializable(type = 6, range = range.toSerializable())
-        is CommandCenterAction.DayPlanner -> CommandCenterActionSerializable(type = 7, date = date.toSerializable())
-        is CommandCenterAction.ViewEntity.CalendarSession -> CommandCenterActionSerializable(type = 8, title = title, calendarSession = calendarSession, date = date?.toSerializable())
-        is CommandCenterAction.ViewEntity.Entry -> CommandCenterActionSerializable(type = 9, title = title, entry = entry)
-        is CommandCenterAction.ViewEntity.Template -> CommandCenterActionSerializable(type = 10, title = title, template = template)
-        is CommandCenterAction.ViewEntity.Goal -> CommandCenterActionSerializable(type = 11, title = title, goal = goal)
-        is CommandCenterAction.ViewEntity.CollectionItem -> CommandCenterActionSerializable(type = 12, title = title, collectionItem = collectionItem, collection = collection)
+        is CommandCenterAction.Search -> CommandCenterActionSerializable(type = typeCode, text = this.text)
+        is CommandCenterAction.ViewEntity.Organizer -> CommandCenterActionSerializable(type = typeCode, organizer = this.organizer.toSerializable(), title = title)
+        is CommandCenterAction.ViewEntity.Note -> CommandCenterActionSerializable(type = typeCode, title = title, noteType = type.toSerializable(), note = note)
+        is CommandCenterAction.ViewEntity.Task -> CommandCenterActionSerializable(type = typeCode, title = title, task = task)
+        is CommandCenterAction.ViewEntity.Habit -> CommandCenterActionSerializable(type = typeCode, title = title, habit = habit)
+        is CommandCenterAction.ViewEntity.Tracker -> CommandCenterActionSerializable(type = typeCode, title = title, tracker = tracker)
+        is CommandCenterAction.Statistics -> CommandCenterActionSerializable(type = typeCode, range = range.toSerializable())
+        is CommandCenterAction.DayPlanner -> CommandCenterActionSerializable(type = typeCode, date = date.toSerializable())
+        is CommandCenterAction.ViewEntity.CalendarSession -> CommandCenterActionSerializable(type = typeCode, title = title, calendarSession = calendarSession, date = date?.toSerializable())
+        is CommandCenterAction.ViewEntity.Entry -> CommandCenterActionSerializable(type = typeCode, title = title, entry = entry)
+        is CommandCenterAction.ViewEntity.Template -> CommandCenterActionSerializable(type = typeCode, title = title, template = template)
+        is CommandCenterAction.ViewEntity.Goal -> CommandCenterActionSerializable(type = typeCode, title = title, goal = goal)
+        is CommandCenterAction.ViewEntity.CollectionItem -> CommandCenterActionSerializable(type = typeCode, title = title, collectionItem = collectionItem, collection = collection)
     }
 }
 
@@ -37,7 +41,9 @@
 val CommandCenterAction.intValue get() = this::class.intValue
 /**
  * Compares the class reference for equality against each listed subtype, so only those exact
- * classes match. For example, Goal::class yields 11, the code toSerializable writes for a Goal.
+ * classes match. For example, Goal::class yields 11, and toSerializable writes that code for a Goal.
+ * The compiler does not check this list for completeness: a subtype without an entry here compiles,
+ * but toSerializable throws for it.
  */
 val <T: CommandCenterAction> KClass<T>.intValue: Int get() = when (this) {
     CommandCenterAction.Search::class -> 0
@@ -52,8 +58,7 @@
     CommandCenterAction.ViewEntity.Entry::class -> 9
     CommandCenterAction.ViewEntity.Template::class -> 10
     CommandCenterAction.ViewEntity.Goal::class -> 11
-    // Any unlisted class, such as CommandCenterAction::class itself, throws an
-    // IllegalArgumentException with no message.
     CommandCenterAction.ViewEntity.CollectionItem::class -> 12
-    else -> throw IllegalArgumentException()
+    // Any unlisted class, such as CommandCenterAction::class itself, is rejected by name.
+    else -> throw IllegalArgumentException("No type code for command center action class $simpleName")
 }
